When a ColorSpaceTransform is built with intent 3 and exactly one of its two spaces has the RGB model, the white point scale is all or nothing: callers get the full ratio or, with another intent, none. Let callers choose at construction how strongly that scale applies, from 0 (no scaling) to 1 (today's full scaling), so they can soften a strong colour cast. Converting there and back at the same strength should still cancel the scale. Reject values outside that range, NaN included, with an IllegalArgumentException. Existing constructor calls must keep exactly their current results.

The three-argument constructor decides the white point scale entirely from i and the models of the two spaces. If i is 3 and exactly one space has the model 12884901888L, it stores three ratios, either that space's white point over D50 or D50 over that white point. In every other case the scale stays null. There is no middle ground, so a caller who finds the full shift too strong can only switch it off by passing a different i.

What I want is a strength between 0 and 1 given at construction. It belongs there because the scale is worked out once at that point and stored, and the conversion simply multiplies by it when one is set. If I settle the strength while building the ratios, the conversion needs no change and costs nothing extra per colour. A caller could compute its own array and use the constructor that accepts a float[], but then it would have to repeat the adaptation of the spaces and the choice of ratio direction, which is exactly the work this class already does.

The real choice is how to weaken a ratio. The obvious way is to blend linearly between 1 and the ratio, but the two directions use reciprocal ratios, and a linear blend breaks that relationship. Suppose the white point Z is 1.188 and the reference Z is 0.825. Going one way the ratio is 1.44, and coming back it is about 0.694. At strength 0.5 a linear blend gives 1.22 and about 0.847, whose product is about 1.034, so a round trip drifts. Raising each ratio to the strength gives 1.2 and about 0.833, whose product is 1 apart from float rounding. I choose the power.

The power also settles compatibility. Math.pow is specified to return its first argument when the exponent is 1.0, and widening a float to double and narrowing it again loses nothing. With the figures above, the present lines store 1.44 as a float, and strength 1 stores that same float bit for bit. That lets the three-argument constructor delegate with 1.0f, so there is a single path for building the scale and no special case for full strength.

At strength 0 every ratio would become 1, and multiplying by it would do nothing. I prefer to leave the scale null there, by making the strength part of the condition that guards the block, so strength 0 gives the same stored state as asking for no scaling at all. For values of i other than 3, or when both or neither of the spaces have the model, the strength has no effect, and the constructor's comment should say so, because otherwise a caller might expect it to act between two RGB spaces.

The range needs a check. A value above 1 would overshoot the white point and a negative one would reverse the direction, and neither is what a strength means. I write the test as the negation of an in-range condition so that NaN fails it too, whereas two plain out-of-range comparisons would let NaN through. The check runs before anything else in the constructor and regardless of i, so a bad value does not go unnoticed merely because the scale happens to be unused. The message includes the value received.

One input to keep in mind is a negative ratio, since a fractional power of it is NaN. That would need a white point with a negative XYZ component, which is probably not a real case for an RGB space, though it should still be checked against how white points get validated. Full strength is unaffected even then, because an exponent of 1.0 returns the ratio as it is.

Tests should pin down that the three-argument constructor and strength 1 store identical scale arrays, in both directions. They should also check that strength 0 leaves the scale null, that strength 0.5 gives the square root of each full ratio, and that the forward and backward scales at the same strength multiply to 1 within a small tolerance. Finally, -0.1f, 1.1f and NaN should each throw, including when i is not 3. The header comment speaks of the first constructor alone, so it has to cover both constructors that adapt the spaces.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed color between color spaces by going through XYZ, and can scale the XYZ values
- * to adapt between white points. The first constructor runs ColorSpaceAdapter.adapt on either
+ * to adapt between white points, fully or in part. The first two constructors take the spaces as
+ * they are, the second one doing the work for both; it runs ColorSpaceAdapter.adapt on either
  * space whose model equals 12884901888L. The possibly adapted first argument is stored as
  * destination and turns RGB into XYZ. The adapted second argument is stored as intermediateSpace
  * and turns XYZ back into a color. The unadapted second argument is stored as source and passed
@@ -16,16 +17,34 @@
     public final float[] scale;
     public final ColorSpaceSpec source;
 
+    /**
+     * Applies the white point scale, if there is one, at its full strength of 1.
+     */
     public ColorSpaceTransform(ColorSpaceSpec colorSpaceSpec, ColorSpaceSpec colorSpaceSpec2, int i) {
+        this(colorSpaceSpec, colorSpaceSpec2, i, 1.0f);
+    }
+
+    /**
+     * strength sets how far the white point scale is applied, from 0 (not at all) to 1 (in full).
+     * It has no effect when no scale would be built anyway, that is when i is not 3 or when both
+     * or neither of the spaces have the model 12884901888L.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1, whatever i is
+     */
+    public ColorSpaceTransform(ColorSpaceSpec colorSpaceSpec, ColorSpaceSpec colorSpaceSpec2, int i, float strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         float[] fArr = null;
         ColorSpaceSpec a = colorSpaceSpec.model == 12884901888L ? ColorSpaceAdapter.adapt(colorSpaceSpec) : colorSpaceSpec;
         ColorSpaceSpec a2 = colorSpaceSpec2.model == 12884901888L ? ColorSpaceAdapter.adapt(colorSpaceSpec2) : colorSpaceSpec2;
         float[] fArr2 = Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
-        // A scale is built only when i is 3 and exactly one of the two spaces has that model; it
-        // comes from that space's white point via ScaleProvider. If the first space has the model,
-        // scale = its white point XYZ / D50. If the second has it, scale = D50 / its white point
-        // XYZ, component by component.
-        if (i == 3) {
+        // A scale is built only when i is 3, strength is above 0 and exactly one of the two spaces
+        // has that model; it comes from that space's white point via ScaleProvider. If the first
+        // space has the model, scale = its white point XYZ / D50. If the second has it, scale =
+        // D50 / its white point XYZ, component by component. strength then weakens each ratio.
+        if (i == 3 && strength > 0.0f) {
             boolean p = colorSpaceSpec.model == 12884901888L;
             boolean p2 = colorSpaceSpec2.model == 12884901888L;
             if ((!p || !p2) && (p || p2)) {
@@ -34,7 +53,11 @@
                 if (p2) {
                     fArr2 = whitePoint.toXyz();
                 }
-                fArr = new float[]{xyz[0] / fArr2[0], xyz[1] / fArr2[1], xyz[2] / fArr2[2]};
+                fArr = new float[]{
+                        weaken(xyz[0] / fArr2[0], strength),
+                        weaken(xyz[1] / fArr2[1], strength),
+                        weaken(xyz[2] / fArr2[2], strength)
+                };
             }
         }
         this.source = colorSpaceSpec2;
@@ -48,6 +71,14 @@
         this.destination = colorSpaceSpec2;
         this.intermediateSpace = colorSpaceSpec3;
         this.scale = fArr;
+    }
+
+    /**
+     * Raises ratio to strength rather than blending it with 1, so that the reciprocal ratios of
+     * the two directions still cancel. A strength of 1 returns ratio exactly.
+     */
+    private static float weaken(float ratio, float strength) {
+        return (float) Math.pow(ratio, strength);
     }
 
     /**
